When a link experiment is off, openLinkExternally and openLinkInApp silently do nothing, so page JavaScript cannot tell that the user's tap went nowhere. The page should learn from each call whether the app took the link, so it can fall back to its own navigation.

Both link hooks put all their work behind a `toggler.immediate` check and return nothing. When the check is false, the page sees exactly what it sees when the check is true: a call that completes without a value. The name report through `onWebHookCalled` sits behind the same check, so the skipped call leaves no trace there either. The user taps a link, nothing opens, and the page has no reason to try anything else.

A method annotated with `@JavascriptInterface` can hand a primitive back to the page synchronously, so the simplest answer is for each hook to return a `Boolean`. The alternative is a separate query that the page asks before calling the hook. That would evaluate the experiment twice, and the two answers could differ if the toggle changes in between. It would also mean more methods to keep in step with the two experiment names. Returning the result from the call itself ties the answer to the decision that was actually made.

Take `openLinkInApp("https://example.com/help")` with `MAPPClickOutUrlInAppBrowser` off. Today the page gets `undefined` and no handler method runs; with the new result it gets `false`, and still no handler method runs. With the experiment on, the name report and the forwarding happen in the same order as now, and the page gets `true` instead of `undefined`. `true` only means that the link was passed to `hookHandler`, not that a browser really appeared, so the comments should not promise more than that.

Pages that ignore the result are unaffected, and the activities and inbox code only constructs `BaseWebHooks`, so it needs no change. App builds without the result give `undefined` even when the link opens, so a page should compare with `=== false` rather than treat any falsy value as a refusal. Tests should cover each hook with its experiment on and off, checking both the returned value and the handler calls, plus a case where only one of the two experiments is on.

@@ -3,7 +3,8 @@
  * WebView that registers this object, and Android runs those calls on a WebView background thread.
  * Each method forwards to HookHandler. Most hooks first report their name through onWebHookCalled
  * and then act. The cart, nav-stack, share and toggle hooks skip that report. The two link hooks
- * run only while their Toggler experiment is on.
+ * run only while their Toggler experiment is on, and they tell the page whether the link was passed
+ * to HookHandler.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.webhooks
 
@@ -53,23 +54,28 @@
     }
 
     @JavascriptInterface
-    fun openLinkExternally(url: String) {
-        // When this experiment check returns false, the call does nothing, and the hook name is
-        // not reported either.
+    fun openLinkExternally(url: String): Boolean {
+        // When this experiment check returns false, the call only returns false, and the hook name
+        // is not reported either. The page can then open the link itself. True means the link was
+        // passed to the handler, not that it has already opened.
         if (toggler.immediate(DynamicExperiment("MAPPWebModuleSupportLinks"), false, true)) {
             hookHandler.onWebHookCalled(WebHooks.HOOK_OPENLINKEXTERNALLY)
             hookHandler.openLinkExternally(url)
+            return true
         }
+        return false
     }
 
     @JavascriptInterface
-    fun openLinkInApp(url: String) {
+    fun openLinkInApp(url: String): Boolean {
         // The same gate applies here under a separate experiment, so in-app and external link
-        // support can be switched on and off independently.
+        // support can be switched on and off independently. The result has the same meaning.
         if (toggler.immediate(DynamicExperiment("MAPPClickOutUrlInAppBrowser"), false, true)) {
             hookHandler.onWebHookCalled(WebHooks.HOOK_OPENLINKINAPP)
             hookHandler.openLinkInApp(url)
+            return true
         }
+        return false
     }
 
     @JavascriptInterface
